Changing gender or picking a birthday on the profile screen writes straight into the shared cached user info, before anything is saved. Backing out leaves the rest of the app showing values the server never got. A successful save, meanwhile, only commits the face: a typed birthday or a new phone number never reaches the cache, so the screen reopens on the old values.

Edits should stay in the form until the server confirms a save. On confirmation, exactly the values that were sent should land in the cache. On failure, or when leaving without saving, the cache should stay as it was.

The screen fills its fields from CacheHoder.USERINFO and sends edits with CmdModUserData. Gender, birthday and phone each take a different path into the cache. The radio group's listener sets CacheHoder.USERINFO.gender to 1 or 0 the moment a button is checked. The date picker's callback sets CacheHoder.USERINFO.szBday to the picked date as soon as the pick passes the range check. The phone number is only read into cmd.strPhone and never written anywhere. When the 900 reply arrives, the handler commits only the face, and only if SELECT_FACE is set.

That gives two opposite faults. Some edits reach the cache without a save: a gender click, or a birthday chosen in the picker. Then back() runs and the cache claims something the server does not hold. Other edits never reach the cache even with a save: a birthday typed into the year, month and day fields, or a new phone number. The server accepts them, but the cached copy stays as it was. The header comment says the screen fills its fields from that cache, so the next visit probably shows the stale values again.

The face already works the way I want everything to work. The choice lives in SELECT_FACE and FACE_ID until the server answers. The 900 branch copies it into USERINFO.face, and back() drops an unsaved choice. I want gender, birthday and phone to follow the same rule. The form holds the edit, the save remembers what it sent, and only a 900 answer copies that into the cache.

The key is to remember exactly what was sent, not to reread the form when the reply arrives. The reply comes back asynchronously through userinfoHandler. By then the player may have touched the radio group or the fields again, and committing the current form would put values in the cache that were never sent. So at the moment of saving I take a snapshot: the joined birthday, bGender and the phone text. The same snapshot goes into the command and is kept as pending. The existing szBday field already stores the birthday string of the last send and is otherwise unused, so it becomes the pending birthday. Next to it I keep pendingGender, pendingPhone and a hasPending flag.

I take the snapshot in the click handler on the UI thread, before the worker thread starts. Today the worker thread reads edtYear, edtMonth, edtDay and phoneNum itself. That is both racy and reads views off the UI thread. The click handler has already copied the three date texts into day, year and mooth for CheckBirthDay, and those are the same strings the worker used to read. Joining them with dashes gives the same wire format: year 1990, month 03, day 05 still becomes "1990-03-05". The worker then only copies the final sendBday, sendGender and sendPhone locals into the command. The server sees exactly what it saw before, and the log line prints the sent gender.

On 900 a small commitPendingEdits writes the pending values into USERINFO and clears the flag. For gender I keep the two literal assignments of 1 and 0 that the listener used. I don't assign a computed conditional, since I would rather not depend on the field's exact numeric type. On 901 a matching dropPendingEdits just clears the flag. The form keeps what the player typed, so a retry sends it again. Both run after the progress dialog is cancelled and before the tip is shown. The success tip's OK still goes through backHandler into back(). By then the cache is already up to date, so the next screen sees the confirmed values.

The gender listener now only keeps bGender in step. The initial retrieve_group.check() in init still fires it. Before, that wrote back the same cached value and was harmless. Now it writes nothing, and the comment there has to say so. The picker callback no longer writes the cached birthday. Instead it updates yearStr, moothStr and dayStr, so the picker reopens on the date just chosen and not on the one read at init.

That leads to clickEvent. Today it opens the picker only on yearStr, moothStr and dayStr. A birthday typed into the fields is therefore ignored when the picker opens. The cache used to be the only place a picked date survived, and now that role moves to the form. So clickEvent should open on what the fields show. I parse each field, and if a field is empty, not a number or out of range, I fall back to the stored string for that part. The ranges are 1901 up to cd's current year for the year, 1 to 12 for the month and 1 to 31 for the day. The year bound matches what CheckBirthDay accepts. Without the bounds, a typed month of "13" would become index 12 in DatePickerDialog, which it should not be given. The month is still reduced by one for the 0-based picker. An entry like "03" opens on index 2, as the old comment described.

Two examples. First, a player with gender 1 checks the woman button and presses back. Today USERINFO.gender becomes 0 on the click and stays 0, while the server still holds male. Afterwards USERINFO.gender stays 1, bGender is simply dropped with the screen, and reopening shows male again. Second, a player changes the phone field and types day 05 in place of the stored day, then saves, and the server answers 900. Today neither value reaches USERINFO: szBday only changes through the picker and strPhone never does. Afterwards USERINFO.strPhone holds the typed number and USERINFO.szBday holds the joined string that was sent, for example "1990-03-05".

A few edge cases. If the player saves twice quickly, the second snapshot overwrites the first, and the 900 reply commits the later one. I accept that, because both were sent and the later one is what the server probably ends with. If the stored gender was neither 0 nor 1 and the player never touches the group, bGender is false and is sent as such. Committing 0 then matches what the server was told. A reply that arrives after the player has left the screen still commits, which is right because the server did accept it. If a 900 arrives with nothing pending, commitPendingEdits returns at once.

Nothing outside the class should notice anything except the cache timing, which is the point of the task. Both constructors are unchanged, as are UpdateHeadbg, back() and BACK_SERVICE. The command's fields and the 300/304 arguments to createNetWork stay the same, so the protocol is untouched. Face handling and SELECT_FACE keep their current behaviour. The header comment has to describe the new commit rule, and the comments on the listener, the picker callback, the 901/900 branch and init's check() call need updating where they describe the old writes.

A test should pin down three things. First, checking the other gender and backing out leaves USERINFO.gender unchanged. Second, a picked date that is not saved leaves USERINFO.szBday unchanged but reopens the picker on that date. Third, after a simulated 900, USERINFO.gender, szBday and strPhone equal the sent values even if the form was changed after pressing save. A 901 should leave all three as they were.

@@ -3,10 +3,11 @@
  * the layout and fills the fields from CacheHoder.USERINFO. It also reads the account name from
  * the "DDZLOGIN" preferences and wires the buttons, the gender group and the birthday date picker.
  * Saving checks the birthday, then builds a CmdModUserData on a worker thread and sends it through
- * AppUtils.createNetWork. The server's reply reaches userinfoHandler on the main looper. On
- * success it commits the chosen face and shows a tip whose OK goes through backHandler into
- * back(). back() picks the next screen from backType, which a profile-update message can change to
- * 3.
+ * AppUtils.createNetWork. The server's reply reaches userinfoHandler on the main looper. Gender,
+ * birthday and phone edits stay in the form until then: on success it commits the chosen face
+ * and the sent gender, birthday and phone to CacheHoder.USERINFO and shows a tip whose OK goes
+ * through backHandler into back(); on failure the sent values are dropped. back() picks the next
+ * screen from backType, which a profile-update message can change to 3.
  */
 package com.jalvaza.doudizhu.service;
 
@@ -177,15 +178,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The listener writes the cached gender at once, before any save, so
-				// USERINFO.gender reflects the radio choice even if the player leaves without
-				// saving.
+				// Only the form state changes here. The cached gender is updated when the
+				// server confirms a save, so leaving without saving keeps the stored value.
 				if (checkedId == R.id.man) {// 性别 false 女 ,true 男
 					bGender = true;
-					CacheHoder.USERINFO.gender = 1; // 1为男
 				} else {
 					bGender = false;
-					CacheHoder.USERINFO.gender = 0;// 0为女
 				}
 			}
 		});
@@ -297,6 +295,19 @@
 					return;
 				}
 
+				// The form is read once here on the UI thread. The same values are sent and held
+				// as pending until the server answers, so the cache only receives what the server
+				// accepted, even if the form changes meanwhile. The birthday is the field texts
+				// joined with dashes, for example year 1990, month 03, day 05 gives "1990-03-05".
+				final String sendBday = new StringBuilder(year).append("-").append(mooth)
+						.append("-").append(day).toString();
+				final boolean sendGender = bGender;
+				final String sendPhone = phoneNum.getText().toString();
+				szBday = sendBday;
+				pendingGender = sendGender;
+				pendingPhone = sendPhone;
+				hasPending = true;
+
 				// The command is built and sent off the UI thread. The reply comes back through
 				// userinfoHandler, which runs on the main looper.
 				new Thread(new Runnable() {
@@ -319,15 +330,11 @@
 								&& CacheHoder.isWeiBo) {
 							cmd.szNickName = "";
 						}
-						// The birthday is sent as the field texts joined with dashes, for example
-						// year 1990, month 03, day 05 gives "1990-03-05".
-						szBday = new StringBuilder(edtYear.getText().toString())
-								.append("-").append(edtMonth.getText().toString()).append("-")
-								.append(edtDay.getText().toString()).toString();
-						cmd.szBday = szBday;
-						cmd.bGender = bGender;
-						cmd.strPhone = phoneNum.getText().toString();
-						AppUtils.writeLog("mxt", "bGender------------->" + bGender);
+						// Sends the values read on the UI thread when save was pressed.
+						cmd.szBday = sendBday;
+						cmd.bGender = sendGender;
+						cmd.strPhone = sendPhone;
+						AppUtils.writeLog("mxt", "bGender------------->" + sendGender);
 						// The command is serialised into the 1024-byte buffer; only the returned
 						// length is passed to createNetWork with 300 and 304.
 						int length = cmd.writeToByteArray(buff, 0);
@@ -433,8 +440,8 @@
 		edtMonth.setText(moothStr);
 		edtDay.setText(dayStr);
 
-		// check() fires the group's listener, which also sets the cached gender. Values other than
-		// 0 or 1 leave both buttons unchecked and bGender false.
+		// check() fires the group's listener, which keeps bGender in step; the cached gender is not
+		// touched. Values other than 0 or 1 leave both buttons unchecked and bGender false.
 		if (CacheHoder.USERINFO.gender == 1) {
 			bGender = true;
 			retrieve_group.check(R.id.man);
@@ -469,13 +476,30 @@
 	 * 
 	 * */
 	private void clickEvent() {
-		// DatePickerDialog takes a 0-based month, so a stored month "03" opens the picker on index
-		// 2.
-		int cacheH_Year = Integer.valueOf(yearStr);
-		int cacheH_Month = Integer.valueOf(moothStr) - 1;// 减一是因为月份从0开始
-		int cacheH_Day = Integer.valueOf(dayStr);
+		// Opens on the date the fields show, so a birthday typed or picked but not yet saved is
+		// kept. A field that is empty, not a number or out of range falls back to the part read
+		// at init or last picked. DatePickerDialog takes a 0-based month, so "03" opens the picker
+		// on index 2.
+		int cacheH_Year = readDateField(edtYear, yearStr, 1901, cd.get(Calendar.YEAR));
+		int cacheH_Month = readDateField(edtMonth, moothStr, 1, 12) - 1;// 减一是因为月份从0开始
+		int cacheH_Day = readDateField(edtDay, dayStr, 1, 31);
 		new DatePickerDialog(activity, listener, cacheH_Year, cacheH_Month,
 				cacheH_Day).show();
+	}
+
+	/**
+	 * Reads one birthday field as a number within min..max, or returns the fallback text's value.
+	 */
+	private int readDateField(EditText edt, String fallback, int min, int max) {
+		try {
+			int value = Integer.parseInt(edt.getText().toString().trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the fallback below.
+		}
+		return Integer.valueOf(fallback);
 	}
 
 	/**
@@ -512,8 +536,11 @@
 			edtYear.setText(new StringBuilder(String.valueOf(year)).toString());// 设置生日控件内容
 			edtMonth.setText(monthOfYearStr);
 			edtDay.setText(dayOfMonthStr);
-			// Updates the cached birthday directly, before any save is sent.
-			CacheHoder.USERINFO.szBday = newDateStr;
+			// Only the form changes; the cached birthday is updated when a save is confirmed.
+			// The picker reopens on this date next time.
+			yearStr = String.valueOf(year);
+			moothStr = monthOfYearStr;
+			dayStr = dayOfMonthStr;
 		}
 	};
 
@@ -603,9 +630,39 @@
 	}
 
 	/**
-	 * Birthday string last sent by the save thread.
+	 * Values taken from the form when save was pressed: szBday is the birthday string sent.
+	 * They reach CacheHoder.USERINFO only when the server answers 900; a 901 answer drops them,
+	 * and leaving the screen without saving never touches the cache.
 	 */
 	private String szBday;
+	private boolean pendingGender;
+	private String pendingPhone;
+	private boolean hasPending;
+
+	/**
+	 * Copies the values of the confirmed save into CacheHoder.USERINFO so that other screens and
+	 * the next visit to this one show what the server now holds.
+	 */
+	private void commitPendingEdits() {
+		if (!hasPending) {
+			return;
+		}
+		if (pendingGender) {
+			CacheHoder.USERINFO.gender = 1; // 1为男
+		} else {
+			CacheHoder.USERINFO.gender = 0;// 0为女
+		}
+		CacheHoder.USERINFO.szBday = szBday;
+		CacheHoder.USERINFO.strPhone = pendingPhone;
+		hasPending = false;
+	}
+
+	/**
+	 * Forgets the values of a rejected save; the form keeps them so the player can retry.
+	 */
+	private void dropPendingEdits() {
+		hasPending = false;
+	}
 
 	Handler userinfoHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -619,10 +676,12 @@
 			CSocketMsg socketMsg = (CSocketMsg) msg.obj;
 			switch (socketMsg.nMainCMDID) {
 			case 3:// 提示类
-				// 901 carries a failure text, which is shown after closing the progress dialog.
-				// 900 carries success and commits the selected face.
+				// 901 carries a failure text, which is shown after closing the progress dialog;
+				// the sent values are dropped and the cache keeps what it had. 900 carries
+				// success and commits the selected face and the sent form values.
 				if (socketMsg.nSubCMDID == 901) {
 					CacheHoder.myDialog.cancel();
+					dropPendingEdits();
 					CmdOperateFailure OperateFailure = new CmdOperateFailure();
 					OperateFailure.readFromByteArray(socketMsg.vBuffer, 0);
 					AppUtils.ShowNormalTip(activity,
@@ -635,6 +694,7 @@
 						CacheHoder.USERINFO.face = CacheHoder.FACE_ID;
 					}
 					CacheHoder.SELECT_FACE = false;
+					commitPendingEdits();
 
 					// Shows the server's success text if it has one, otherwise a default message.
 					// Both go through backHandler so that OK leaves the screen.
